The settings menu tests only cover pressing OK in each dialog. Nothing checks that cancelling the file name, preview lines, sort order or widget dialog leaves memos, preferences and the list as they were. Nothing checks that a choice keeps working afterwards either: the "first line names every new memo" option is never tried on a second memo, a saved sort order is never checked after the app restarts, and renaming a memo that is not the widget memo is never shown to leave the widget setting alone. These cases should be pinned down so a regression in any dialog's cancel path or lasting effect is caught.

Each test in this class drives one settings dialog from the overflow menu. It opens it with menu(n), fills in a field or chooses an option, and confirms with press(DialogInterface.BUTTON_POSITIVE). The assertions then look at the files in dir, at prefs, at the toast, or at the rows of the list. The confirm path is covered reasonably well for all four dialogs. Two other sides of the same behaviour are not covered at all.

The first gap is cancelling. None of the dialogs is ever dismissed with the negative button. A dialog that writes its preference or renames the file as soon as a field changes, or on any click, would pass every current test. The preview lines test sets the field to "4", unchecks the box and presses OK. If pressing cancel after the same steps also stored 4, nothing here would notice. The same holds for the sort dialog after choose(MainActivity.SORT_ORDER_SIZE_ASC), the name dialog after setText, and the widget dialog after a long click has selected a row.

The second gap is whether a choice lasts. The test named theFirstLineChoiceNamesThisAndEveryNewMemo only proves the "this" half. It saves the open memo as "Groceries for the we.txt" and checks that SET_FIRST_LINE_TO_FILE_NAME_ALL is true, but no later memo is ever written. The "every new memo" half depends on the app reading that flag when a fresh memo is saved without the dialog, and that is exactly the part left unchecked. Likewise aSortOrderReordersTheListAndIsSaved checks the new order and the stored SortOrder value. It never checks that a restarted activity reads the value back and applies it, which is the whole reason for saving it.

There is also a missing counterpart to the rename case. anExistingNameIsRefusedAndARenameTakesTheWidgetAlong shows that renaming the widget memo moves WidgetFileName along. It does not show that renaming some other memo leaves WidgetFileName pointing at the memo it named before. A rename that blindly overwrote the widget setting with the new name would pass today.

I keep all of this inside this class and its existing style rather than starting a new one. The new cases use the same helpers the file already calls: start, menu, dialog, press, choose, row, listed, memo, read, click, type and back. They differ only in the button constant passed to press, or in what happens after the dialog closes. DialogInterface is already imported, so BUTTON_NEGATIVE needs no new import.

The restart idiom appears inline once today, as controller.pause().stop().restart() followed by settle(), in the preview lines test. The sort test now needs it too, so I pull it into a small private reopen() next to nameAs. I declare it throws Exception because the tests around it do, and settle() probably can throw. The preview test then calls reopen() instead of the two inline lines. That keeps one place that defines what "restart the app" means in these tests.

For the first-line option, I extend the existing test instead of writing a new one, because the state it builds is exactly the precondition. After the flag is stored and the first memo is saved, the test goes back to the list and adds a memo typed as "Second memo\nbody". It saves that memo with the check button and expects "Second memo.txt" to exist, with dir holding two files. That first line is shorter than the 20 characters the first memo was cut to ("Groceries for the we" is 20 characters), so the whole line should become the name. Right now the test ends at the prefs assertion, so a second memo saved under some default name would go unnoticed. With the extension, that same behaviour fails on the exists check.

The cancelled name dialog gets its own test. It uses one memo "a.txt" with "alpha", opens it, types "other" into editText_fileName, presses the negative button, and saves with the check button. It expects a.txt to still exist with "alpha" as content and no "other.txt" in dir. Saving after the cancel matters here. If the dialog had quietly kept the new name for the next save, the check click is what would write "other.txt".

The rename-elsewhere test mirrors the existing widget rename test. It uses memo "a.txt" at time 2000, memo "b.txt" at 1000, and WidgetFileName set to "a.txt". Given the default order the existing tests rely on, row(0) is a.txt and row(1) is b.txt, so the test opens row(1) and names it "renamed". After the check click, b.txt is gone, "renamed.txt" holds "beta", and WidgetFileName must still read "a.txt".

For the preview dialog, the cancel test mirrors the confirm test step for step: a five-line memo, field set to "4", box unchecked. The only difference is the negative button. Afterwards, PreviewLines read with a default of 2 must give 2, and PreviewLineHeightSame read with a default of true must give true. I use those defaults rather than asking prefs.contains. That way the test holds even if some other code stores the initial values explicitly, and the confirm test already shows that "2" is the value the dialog's field starts from. The test then reopens the dialog and expects the field to read "2" and the box to be checked again. It also expects row(0)'s textView_memo_content to report 2 as its max lines for the five-line memo. Under the stored 4 that the confirm path produces, the same row reports 4.

For sorting, the confirm test gains a reopen() followed by the same order check. That check is b.txt, a.txt, c.txt, the size-ascending order of "x", "xx" and "xxx". The new cancel test uses the same three memos, chooses SORT_ORDER_SIZE_ASC, and presses the negative button. The list must stay in the time order a.txt, c.txt, b.txt, and SortOrder must be absent, read as the -1 default the existing test already uses as its sentinel.

For the widget, the cancel test starts with WidgetFileName set to "a.txt". It long-clicks row(1), which in the existing test is enough for menu(5) and OK to pick b.txt. It then presses the negative button instead and expects "a.txt" to remain. This is the negative twin of the step in theWidgetMemoIsChosenFromTheEditorOrOneRow that sets "b.txt".

Finally, the class comment says the file covers jobs 10 to 13 for menus 2 to 5. That stays true, but it now also covers the cancel paths and the lasting effect of each choice, so I widen the comment to say so. No existing assertion is loosened or dropped; the two inline restart lines become the helper call, with identical behaviour.

@@ -12,13 +12,21 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Jobs 10 to 13: file name, preview lines, sort order and widget memo (menu 2 to 5). */
+/**
+ * Jobs 10 to 13: file name, preview lines, sort order and widget memo (menu 2 to 5),
+ * including what cancelling each dialog leaves untouched and what a choice still does later.
+ */
 public class SettingsMenuTest extends AppTest {
 
     private void nameAs(String name) throws Exception {
         menu(2);
         ((EditText) dialog().findViewById(R.id.editText_fileName)).setText(name);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void reopen() throws Exception {
+        controller.pause().stop().restart();
+        settle();
     }
 
     @Test
@@ -37,6 +45,20 @@
     }
 
     @Test
+    public void cancellingTheNameDialogKeepsTheOldName() throws Exception {
+        File a = memo("a.txt", "alpha", 2000);
+        start();
+        row(0).performClick();
+        menu(2);
+        ((EditText) dialog().findViewById(R.id.editText_fileName)).setText("other");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        click(R.id.imageView_check);
+        assertTrue(a.exists());
+        assertFalse(new File(dir, "other.txt").exists());
+        assertEquals("alpha", read(a));
+    }
+
+    @Test
     public void theFirstLineChoiceNamesThisAndEveryNewMemo() throws Exception {
         start();
         click(R.id.imageView_add);
@@ -50,6 +72,12 @@
         click(R.id.imageView_check);
         assertTrue(new File(dir, "Groceries for the we.txt").exists());
         assertTrue(prefs.getBoolean(Constants.SET_FIRST_LINE_TO_FILE_NAME_ALL, false));
+        back();
+        click(R.id.imageView_add);
+        type("Second memo\nbody");
+        click(R.id.imageView_check);
+        assertTrue(new File(dir, "Second memo.txt").exists());
+        assertEquals(2, dir.listFiles().length);
     }
 
     @Test
@@ -70,6 +98,20 @@
     }
 
     @Test
+    public void renamingAnotherMemoLeavesTheWidgetAlone() throws Exception {
+        memo("a.txt", "alpha", 2000);
+        File b = memo("b.txt", "beta", 1000);
+        prefs.edit().putString(Constants.WidgetFileName, "a.txt").apply();
+        start();
+        row(1).performClick();
+        nameAs("renamed");
+        click(R.id.imageView_check);
+        assertFalse(b.exists());
+        assertEquals("beta", read(new File(dir, "renamed.txt")));
+        assertEquals("a.txt", prefs.getString(Constants.WidgetFileName, ""));
+    }
+
+    @Test
     public void previewLinesAreSavedAndUsedByTheRows() throws Exception {
         memo("a.txt", "1\n2\n3\n4\n5", 2000);
         memo("b.txt", "one", 1000);
@@ -82,10 +124,25 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(4, prefs.getInt(Constants.PreviewLines, 0));
         assertFalse(prefs.getBoolean(Constants.PreviewLineHeightSame, true));
-        controller.pause().stop().restart();
-        settle();
+        reopen();
         assertEquals(4, ((TextView) row(0).findViewById(R.id.textView_memo_content)).getMaxLines());
         assertEquals(1, ((TextView) row(1).findViewById(R.id.textView_memo_content)).getMaxLines());
+    }
+
+    @Test
+    public void cancellingThePreviewDialogChangesNothing() throws Exception {
+        memo("a.txt", "1\n2\n3\n4\n5", 2000);
+        start();
+        menu(3);
+        ((EditText) dialog().findViewById(R.id.editText_preview_lines)).setText("4");
+        ((CheckBox) dialog().findViewById(R.id.checkbox_preview_lines)).setChecked(false);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, prefs.getInt(Constants.PreviewLines, 2));
+        assertTrue(prefs.getBoolean(Constants.PreviewLineHeightSame, true));
+        assertEquals(2, ((TextView) row(0).findViewById(R.id.textView_memo_content)).getMaxLines());
+        menu(3);
+        assertEquals("2", ((EditText) dialog().findViewById(R.id.editText_preview_lines)).getText().toString());
+        assertTrue(((CheckBox) dialog().findViewById(R.id.checkbox_preview_lines)).isChecked());
     }
 
     @Test
@@ -100,6 +157,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("b.txt", "a.txt", "c.txt"), listed());
         assertEquals(MainActivity.SORT_ORDER_SIZE_ASC, prefs.getInt(Constants.SortOrder, -1));
+        reopen();
+        assertEquals(Arrays.asList("b.txt", "a.txt", "c.txt"), listed());
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheOrder() throws Exception {
+        memo("a.txt", "xx", 3000);
+        memo("b.txt", "x", 1000);
+        memo("c.txt", "xxx", 2000);
+        start();
+        menu(4);
+        choose(MainActivity.SORT_ORDER_SIZE_ASC);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("a.txt", "c.txt", "b.txt"), listed());
+        assertEquals(-1, prefs.getInt(Constants.SortOrder, -1));
     }
 
     @Test
@@ -130,4 +202,16 @@
         assertEquals(string(R.string.widget_save_first), toast());
         assertEquals("a.txt", prefs.getString(Constants.WidgetFileName, ""));
     }
+
+    @Test
+    public void cancellingTheWidgetDialogKeepsTheOldChoice() throws Exception {
+        memo("a.txt", "alpha", 2000);
+        memo("b.txt", "beta", 1000);
+        prefs.edit().putString(Constants.WidgetFileName, "a.txt").apply();
+        start();
+        row(1).performLongClick();
+        menu(5);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("a.txt", prefs.getString(Constants.WidgetFileName, ""));
+    }
 }
